Tapping an item in the side drawer (share, rate, privacy, feedback, log out) starts its action straight away and leaves the drawer open behind it. The next screen or chooser opens over a drawer that is still sliding or still fully shown. When the user comes back, the drawer is still open, so the first back press only closes it. Drawer items should close the drawer first and act once it is shut. A back press during that close should cancel the tapped item, and nothing should be started after the main screen has gone away.

In onCreate, each drawer item gets its own click listener. Share, rate and feedback use LaunchMainActionAltListener, RateUsItemClickListener and FeedbackEmailListener. Privacy and log out use lambdas: privacy calls startActivity with buildViewIntent on the privacy URL, and log out starts ExitActivity. None of these touch binding.drawerLayout. The drawer is opened only by the toolbar navigation click, which calls openDrawer(GravityCompat.START). It is closed only by onBackPressed, or by the close_drawer view, whose BackPressListener calls activity.onBackPressed(). So a drawer item tap runs its action and leaves the drawer open.

Take the privacy item. Today the user opens the drawer, taps privacy, and the browser starts at once while the drawer stays open in MainActivity. On return, isDrawerOpen(GravityCompat.START) is true, so the first back press closes the drawer and only the second opens ExitActivity. Log out is stranger still: the exit screen opens, and if the user backs out of it they land on a main screen with the drawer still showing. The cause is simple: drawer actions never close the drawer.

I want one way to run a drawer action. If the START drawer is open, close it and remember the action. When the drawer reports it has fully closed, run the action. If the drawer is not open, run the action at once. I put this in a private helper, runAfterDrawerCloses, and wrap all five drawer items in it. The close_drawer view keeps its BackPressListener, since it already closes the drawer.

One simpler option is to call closeDrawer and then run the action in the same click. That fixes the drawer being open on return, but the new screen still starts during the close animation. I would rather use the drawer's own close event. The other option is to have each external listener close the drawer itself. That would spread drawer knowledge into several classes that only receive the activity, and the private drawer state would have to leak to them. Wrapping them here keeps their behaviour intact: each one still receives the same clicked view through its own onClick, just later.

For the waiting action, one field, pendingDrawerAction, is better than a new listener per tap. If I added a one-shot DrawerListener on every tap, a fast double tap would register two. Both would then fire on the single close and start two screens. With one field, only the latest tap is kept. A single DrawerLayout.SimpleDrawerListener, added once in onCreate right after the toolbar setup, reads the field in onDrawerClosed, clears it before running it, and runs it. Clearing it first means the action runs at most once, even if the action itself opens or closes the drawer again.

The condition that decides whether to wait matters. I use isDrawerOpen(GravityCompat.START), the same check onBackPressed already uses, and not isDrawerVisible. As far as I know DrawerLayout's internals, onDrawerClosed is probably dispatched only for a drawer that had reached the opened state. A drawer caught halfway through opening would therefore never report a close, and an action parked on it would be lost. With isDrawerOpen, the action waits only when a close event is coming. In every other case it runs immediately, which matches today's behaviour.

During the close animation, isDrawerOpen most likely still reports true until the close finishes. A second tap in that window therefore replaces the pending action and calls closeDrawer again, which is harmless. The result is that the later tap wins, and only once. If the user drags the drawer back open before it finishes closing, I treat that as dropping the earlier tap. The same listener clears pendingDrawerAction in onDrawerOpened, so an item chosen earlier does not suddenly start when the drawer is later closed for an unrelated reason.

Back needs a matching rule. onBackPressed already closes an open drawer instead of opening ExitActivity. If an item was just tapped and the user presses back while the drawer is still closing, the kind reading is that they changed their mind. So the open-drawer branch of onBackPressed now clears pendingDrawerAction before calling closeDrawer. In the usual case nothing is pending and this changes nothing. The else branch, which starts ExitActivity, and the refusal to call super both stay as they are. BackPressListener and direct calls to main.onBackPressed() behave the same when no drawer item is waiting.

The lifecycle adds one more edge. If the activity is destroyed while the drawer is still animating shut, a late onDrawerClosed could start a screen from a finished activity. A new onDestroy override clears pendingDrawerAction and removes drawerActionListener from binding.drawerLayout, then calls super. binding is set at the top of onCreate, as its field comment says, so it is set by the time onDestroy runs.

Walking one more example through the new lines: the drawer is open and the user taps log out. runAfterDrawerCloses sees isDrawerOpen true, stores the ExitActivity start and calls closeDrawer(GravityCompat.START). When the close completes, onDrawerClosed takes the action, clears the field, and starts ExitActivity. Backing out of the exit screen now shows the main screen with the drawer closed, and a back press there goes straight to ExitActivity, not to closing a stale drawer. For share the flow is the same, except the deferred action is the existing LaunchMainActionAltListener's onClick with the same view. That still ends in MainActivity.shareApp, so the chooser content does not change.

Some things stay the same. The tiles in the main content keep their listeners unchanged, because they sit behind the drawer scrim and are not tapped while it is open. The privacy intent still comes from buildViewIntent, and the log out target is still ExitActivity. Nothing about the ad setup changes. The header comment and the class comment now say that drawer items close the drawer before acting. The new lambdas use this inside MainActivity, which a Java lambda keeps as the activity.

A new import is needed for androidx.drawerlayout.widget.DrawerLayout, to type the listener and the local in the helper. The library is already in use, since binding.drawerLayout is that type and GravityCompat comes from the same family.

A test should pin down three things. First, with the drawer opened through openDrawer(GravityCompat.START), a click on a drawer item such as privacy or log out starts nothing until the looper is idled past the close. After that the drawer reports closed and exactly one activity has started. Second, two quick clicks on different items before the close finishes start only the second item's screen. Third, a click followed by main.onBackPressed() before the close completes starts nothing and leaves the drawer closed. The existing check that onBackPressed with a closed drawer opens ExitActivity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main screen: onCreate binds each feature tile and drawer item to a listener built with this
  * activity, then fills the ad slots from AdManager. showAdThenStart opens a screen behind the
  * forward interstitial; the interstitial and the pending intent both live in AdManager's static
- * fields. The drawer opens from the toolbar and closes on back.
+ * fields. The drawer opens from the toolbar and closes on back; a drawer item closes the drawer
+ * first and runs its action only once the drawer has finished closing.
  */
 package com.example.gpsnavigationmapb;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.alphaapp.letsgo.karta.navigation.R;
 import com.example.gpsnavigationmapb.features.ExitActivity;
@@ -43,6 +45,7 @@
 /**
  * Main screen: ten feature tiles, the dashboard native ad and the rectangle banner, and a drawer with
  * share, rate, privacy, feedback and exit. Back closes an open drawer, else opens the exit screen.
+ * Drawer items close the drawer and act once it is shut, so returning never finds it still open.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +53,30 @@
      * Set in onCreate; onBackPressed reads its drawer, so nothing may use it earlier.
      */
     public ActivityMainBinding binding;
+
+    /**
+     * Drawer item action waiting for the drawer to finish closing; null when none is waiting.
+     * Only the latest tap is kept, and it runs at most once.
+     */
+    private Runnable pendingDrawerAction;
+
+    /** Runs the pending drawer action once the drawer is fully closed. */
+    private final DrawerLayout.DrawerListener drawerActionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            Runnable action = pendingDrawerAction;
+            pendingDrawerAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Dragging the drawer back open before it has closed cancels the earlier tap.
+            pendingDrawerAction = null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Opens the START drawer, the same side onBackPressed checks.
         toolbar.setNavigationOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
+        binding.drawerLayout.addDrawerListener(drawerActionListener);
 
         // Every listener is built with this activity, and binding is already set when they are
         // created.
@@ -77,13 +105,20 @@
         content.shareAppView.setOnClickListener(new LaunchMainActionListener(this));
 
         findViewById(R.id.close_drawer).setOnClickListener(new BackPressListener(this));
-        drawer.shareView.setOnClickListener(new LaunchMainActionAltListener(this));
-        drawer.rateView.setOnClickListener(new RateUsItemClickListener(this));
+        // Each drawer item closes the drawer first and acts only once it is shut, so the next
+        // screen does not open over a half-closed drawer and back on return does not land on it.
+        View.OnClickListener shareListener = new LaunchMainActionAltListener(this);
+        View.OnClickListener rateListener = new RateUsItemClickListener(this);
+        View.OnClickListener feedbackListener = new FeedbackEmailListener(this);
+        drawer.shareView.setOnClickListener(v -> runAfterDrawerCloses(() -> shareListener.onClick(v)));
+        drawer.rateView.setOnClickListener(v -> runAfterDrawerCloses(() -> rateListener.onClick(v)));
         // The privacy link opens in whatever app handles a view intent for that URL.
-        drawer.privacyView.setOnClickListener(v -> startActivity(buildViewIntent(getString(R.string.privacy_policy_url))));
-        drawer.feedBackView.setOnClickListener(new FeedbackEmailListener(this));
+        drawer.privacyView.setOnClickListener(v -> runAfterDrawerCloses(
+                () -> startActivity(buildViewIntent(getString(R.string.privacy_policy_url)))));
+        drawer.feedBackView.setOnClickListener(v -> runAfterDrawerCloses(() -> feedbackListener.onClick(v)));
         // Log out opens the exit screen, the same one back reaches when the drawer is closed.
-        drawer.logOutView.setOnClickListener(v -> startActivity(new Intent(this, ExitActivity.class)));
+        drawer.logOutView.setOnClickListener(v -> runAfterDrawerCloses(
+                () -> startActivity(new Intent(this, ExitActivity.class))));
 
         // A cached dashboard ad is rendered at once and the shimmer is stopped. Otherwise a load
         // starts with the shimmer still running.
@@ -131,14 +166,39 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Runs a drawer item action once the START drawer is closed. With the drawer open it is closed
+     * now and the action waits for it; with the drawer already closed the action runs at once.
+     */
+    private void runAfterDrawerCloses(Runnable action) {
+        DrawerLayout layout = binding.drawerLayout;
+        if (layout.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerAction = action;
+            layout.closeDrawer(GravityCompat.START);
+        } else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the first back press. Only with it closed does back open the exit
         // screen, and super is never called, so back alone does not finish this activity.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back while a tapped drawer item waits for the close cancels that item.
+            pendingDrawerAction = null;
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             startActivity(new Intent(this, ExitActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A drawer action still waiting must not start a screen from a destroyed activity.
+        pendingDrawerAction = null;
+        binding.drawerLayout.removeDrawerListener(drawerActionListener);
+        super.onDestroy();
+    }
 }
